The flight-shopping test sets a cabin preference of "Y" but never checks that it reaches the host. It also only ever sends a single route. A request that drops the cabin class, or that loses or reorders the legs of a return journey, would still pass. The test should pin both down: the encoded request keeps the cabin preference, and every route goes out in the order it was added.

The current test builds one OriginDestinationInfoType for PEK to SHA and attaches a TravelPreferencesType with cabin class "Y". It sends the request, then decodes sent[1] from host.getLastRequest() with a fresh FareInterface. On the request side it compares the operation name in sent[0] and then only the route fields of element 0: origin, destination and departure date. The cabin preference is set and never read back. The test also never looks at how many routes were decoded. If the encoder emitted the leg twice, or dropped the travel preferences entirely, every assertion would still hold.

The first gap is small to close. In the existing test I check that the decoded list holds exactly one route, and that got.getTravelPreferencesType().getCabinClass() is "Y". Both checks use the same object the test already decodes. With today's request the count should come out as 1 and the cabin as "Y". An encoder that duplicated the leg would now fail the count check, where today it passes silently.

The second gap needs its own case, because a single leg cannot show ordering. I add a round-trip test. It adds PEK to SHA on 2026-12-20, then SHA to PEK on 2026-12-27, to the same FlightShopRequestType, wraps it in Request, Input and FareInterface as the existing test does, and sends it through a freshly connected FlightShoppping. The checks run only on the recorded request. The operation name must be "FlightShopping", the decoded list must have two entries, element 0 must be PEK, SHA, 2026-12-20 and element 1 must be SHA, PEK, 2026-12-27. If the encoder reversed the legs, element 1 would read PEK to SHA and the origin check would fail. If it kept only the first leg, the size check would report 1 instead of 2.

I leave the decoded Output of the new case unchecked on purpose. The stand-in host probably answers with the same canned response whatever route it receives. Asserting the session id or the solutions again would repeat the first test and tie the round-trip case to data that says nothing about the legs. The new case also leaves out travel preferences, so it shows that a request without them still encodes. I assume the host accepts such a request, since it probably does not validate the body.

Both tests share the class-level HostRule. Each one connects its own client and reads getLastRequest right after its own call, so neither depends on the order JUnit runs them in. I copy the decode chain from the existing test, casting the decode result to FareInterface and each list element to OriginDestinationInfoType, because both lists are untyped. I keep the style unchanged: no new imports, and assertEquals with the expected value first.

@@ -21,6 +21,46 @@
 public class FlightShopppingTest {
     @ClassRule
     public static HostRule host = new HostRule("shop");
+
+    @Test
+    public void flightShoppingSendsEveryRouteOfARoundTripInOrder() throws Exception {
+        OriginDestinationInfoType outbound = new OriginDestinationInfoType();
+        outbound.setOri("PEK");
+        outbound.setDes("SHA");
+        outbound.setDepartureDate("2026-12-20");
+        OriginDestinationInfoType inbound = new OriginDestinationInfoType();
+        inbound.setOri("SHA");
+        inbound.setDes("PEK");
+        inbound.setDepartureDate("2026-12-27");
+        FlightShopRequestType rq = new FlightShopRequestType();
+        rq.getOriginDestinationInfo().add(outbound);
+        rq.getOriginDestinationInfo().add(inbound);
+        Request request = new Request();
+        request.setFlightShopRequestType(rq);
+        Input input = new Input();
+        input.setRequest(request);
+        FareInterface fi = new FareInterface();
+        fi.setInput(input);
+
+        FlightShoppping client = new FlightShoppping();
+        host.connect(client);
+        client.doFlightShopping(fi);
+
+        String[] sent = host.getLastRequest();
+        assertEquals("FlightShopping", sent[0]);
+        FlightShopRequestType got = ((FareInterface) new FareInterface().decode(sent[1])).getInput().getRequest()
+                .getFlightShopRequestType();
+        // Both legs must arrive, in the order they were added.
+        assertEquals(2, got.getOriginDestinationInfo().size());
+        OriginDestinationInfoType gotOut = (OriginDestinationInfoType) got.getOriginDestinationInfo().get(0);
+        assertEquals("PEK", gotOut.getOri());
+        assertEquals("SHA", gotOut.getDes());
+        assertEquals("2026-12-20", gotOut.getDepartureDate());
+        OriginDestinationInfoType gotBack = (OriginDestinationInfoType) got.getOriginDestinationInfo().get(1);
+        assertEquals("SHA", gotBack.getOri());
+        assertEquals("PEK", gotBack.getDes());
+        assertEquals("2026-12-27", gotBack.getDepartureDate());
+    }
 
     @Test
     public void flightShoppingSendsTheRequestAndDecodesTwoSolutions() throws Exception {
@@ -71,5 +111,7 @@
         assertEquals("PEK", gotOd.getOri());
         assertEquals("SHA", gotOd.getDes());
         assertEquals("2026-12-20", gotOd.getDepartureDate());
+        assertEquals(1, got.getOriginDestinationInfo().size());
+        assertEquals("Y", got.getTravelPreferencesType().getCabinClass());
     }
 }
